Signing in to an account on a manually entered server is checked along one path only: username, one wrong password, the right password, then a current two-factor code. A chat that asked every account for a code, accepted any code, or rejected an email address as the login would still pass. Please extend the sign-in tests to cover accounts without two-factor, sign-in by email address, another account's password, and an outdated two-factor code. A refused attempt must open no session and no next screen. Keep every existing check, and keep the scenarios short and readable.

The manual-server test, `anotherServerByHand_loginAndTwoFactorCode`, does a lot in one body. It stores consent, points `chat_server_url` at a stopped `ChatServer`, registers ann with two-factor enabled, and walks through the address form, the login form and the code form. Along the way it checks one malformed address and one wrong password. After that, every step is the successful one, so it says little about what the sign-in refuses and nothing about accounts that need no code.

The weakest point is the code form. The test types `ChatServer.totp(secret, System.currentTimeMillis())` and expects `ChatRoomsActivity`. If the current time is 1,700,000,000,000 ms, the code for that instant goes in and the rooms list opens. If the chat ignored the server's answer to the code, or the code never reached the server, this sequence could look much the same up to the session check. Only a code that ought to fail separates these cases.

An outdated code is the best wrong input here. A fixed string of digits could be the valid code at some moment, and it would not resemble what a user really types. Passing a time 3,600,000 ms earlier to the same `totp` function gives a well-formed code from the right secret, for an instant an hour ago. With the example time, that is 1,699,996,400,000 ms. The two codes could still coincide, but the chance is tiny and I accept it.

The refusal needs something to wait on. At that point the latest toast may still be "Unauthorized" from the wrong password, so polling for that text could succeed before the server has answered. I take `ShadowToast.shownToastCount()` before the click and wait until the count is higher. I expect the chat to show a toast for a refused code, as it does for a refused password, but I do not know its wording. Counting avoids claiming a text that I have not confirmed, although the toast itself still has to be confirmed by running the test.

After the refusal I check three things. The current fragment is still `TwoFAFragment`, so the user can try again. `started()` returns null, so no next screen has been requested. `server.sessions("ann")` is 0, so the server has not let anyone in. The same session check goes before the outdated code too, because a correct password must not create a session while the code is outstanding. The existing expectation of exactly one session after the whole sequence does not imply that, and a check at the step itself shows where a failure begins.

An account without two-factor needs its own scenario. The current sequence always waits for `TwoFAFragment` after the right password, so a chat that showed the code form to everybody would pass. In the new scenario bob has no second factor, and after his password the test waits directly for the rooms list. If a code form appeared instead, no activity would start and the wait would never be satisfied. That makes a separate check for the absence of the code form unnecessary.

I use two accounts there because that makes the wrong password more telling. The present test types "wrong", which belongs to nobody. With ann registered under "secret1" and bob under "secret2", logging in as ann with "secret2" offers a password that is valid on this server but for someone else. The expected result is the "Unauthorized" toast, null from `started()`, and 0 sessions for both names. Then bob with "secret2" gets in, which gives 1 session for bob and still 0 for ann.

The push token belongs in that scenario as well. The existing check shows that "push1" reaches the server for ann, but with a single account it cannot show that the token is attached to the account that signed in. With two accounts I can expect the list holding "push1" for bob and an empty list for ann. The token arrives after login, so bob's list is polled first, and ann's is read only once the token has been delivered somewhere.

Sign-in by email is the third gap. The login field is `text_username_or_email` and `register` takes an email address, yet the test only ever types "ann". The new scenario types "ann@example.org" with "secret1" and counts sessions under the username "ann". This pins that the address leads to the same account rather than merely that some login succeeds. It relies on the test server accepting an email address, which its `register` signature suggests but which still has to be checked.

Writing these as copies of the existing body would repeat the stopped-server setup, the address entry and the three form steps each time. I therefore move the common steps into private helpers. `launchWithServerDown` stores consent, sets the dead address, launches and waits for the address form. `connectByHand` enters the live server and waits for the login form. `logIn` fills both fields and presses the button. Each scenario then reads mostly as the accounts it registers and the results it expects.

I considered extending the one long test instead, but a successful sign-in ends its sequence. Another account would need a second launch in the same body, with whatever state the first login left behind. Separate tests each start with fresh preferences and their own server, so the session counts stay simple to read. The outdated code does stay in the existing test, because it belongs between reaching the code form and entering a valid code.

The repeated fragment lookup becomes `waitForFragment`, with a reified type parameter so that the safe cast inside the polling lambda really checks the fragment's class. Without reification the cast to `T` would be unchecked and any fragment would satisfy the wait. The rooms-list assertion becomes `assertRoomsListOpens`, and the anonymous sign-up test uses it too. It makes the same comparison of the started component's class name with `ChatRoomsActivity`.

The order of setup shifts slightly. Accounts, the second factor and the push token are now prepared before consent and the dead address are stored, whereas the present body does it the other way round. All of it still happens before `AppStart.launch()`, so the chat should see the same state when it starts. Typing a second username into the login form relies on `type` replacing the old text, which the existing password retry already needs.

None of the current checks is lost. The malformed address still has to produce `msg_invalid_server_url` at once, the wrong password still has to produce "Unauthorized", and a current code still has to open the rooms list with one session and the token delivered. What the tests additionally pin down is the refusing side of sign-in, the route without a code, and which account the session and the token end up on.

@@ -29,6 +29,7 @@
 import com.zalnotor.projector_optoma_remotes.config.prefs.AppSharedPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,7 +115,7 @@
 
         // The first started activity must be the rooms list that setUp named as the last closed
         // screen.
-        assertEquals(ChatRoomsActivity::class.java.name, waitFor { started() }.component!!.className)
+        assertRoomsListOpens()
         val username = chatPrefs.getString("anon_user_name", null)!!
         // One session for the anonymous user after sign-up.
         assertEquals(1, server.sessions(username))
@@ -133,43 +134,79 @@
 
     @Test
     fun anotherServerByHand_loginAndTwoFactorCode() {
-        chatPrefs.edit().putBoolean("privacy_policy_consented", true).commit()
-        // A ChatServer stopped at once yields a URL with nothing serving, so connecting to the
-        // configured server fails.
-        AppStart.setRemoteConfig("chat_server_url", ChatServer(0).apply { stop() }.url())
         server.register("ann", "ann@example.org", "secret1")
         val secret = server.enableTwoFactor("ann")
         chatPrefs.edit().putString(LocalRepository.KEY_PUSH_TOKEN, "push1").commit() // the token service kept it
-        val auth = AppStart.launch() as AuthenticationActivity
 
         // the app's server is down: the address is asked for
-        waitFor { auth.supportFragmentManager.fragments.firstOrNull() as? ServerFragment }
+        val auth = launchWithServerDown()
         // Text that is not a URL gets the invalid-URL toast right away, with no wait.
         type(auth, R.id.text_server_url, "not a server")
         click(auth, R.id.button_connect)
         assertEquals(auth.getString(R.string.msg_invalid_server_url), ShadowToast.getTextOfLatestToast())
-        type(auth, R.id.text_server_url, server.url().removePrefix("http://"))
-        click(auth, R.id.button_connect)
-
-        waitFor { auth.supportFragmentManager.fragments.firstOrNull() as? LoginFragment }
-        type(auth, R.id.text_username_or_email, "ann")
-        type(auth, R.id.text_password, "wrong")
-        click(auth, R.id.button_log_in)
+        connectByHand(auth)
+
+        logIn(auth, "ann", "wrong")
         // A wrong password is refused, and the server's Unauthorized text shows as a toast.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Unauthorized" } }
-        type(auth, R.id.text_password, "secret1")
+        logIn(auth, "ann", "secret1")
+
+        waitForFragment<TwoFAFragment>(auth)
+        // The right password alone opens no session while the code is outstanding.
+        assertEquals(0, server.sessions("ann"))
+        // A code from an hour ago is refused. The toasts are counted, as the latest one may still
+        // be the wrong password's.
+        val toasts = ShadowToast.shownToastCount()
+        type(auth, R.id.text_two_factor_auth, ChatServer.totp(secret, System.currentTimeMillis() - 3_600_000))
         click(auth, R.id.button_log_in)
-
-        waitFor { auth.supportFragmentManager.fragments.firstOrNull() as? TwoFAFragment }
+        waitFor { ShadowToast.shownToastCount().takeIf { it > toasts } }
+        waitForFragment<TwoFAFragment>(auth)
+        assertNull(started())
+        assertEquals(0, server.sessions("ann"))
         // The code is made from the secret enableTwoFactor returned and the current time, so it is
         // current when submitted.
         type(auth, R.id.text_two_factor_auth, ChatServer.totp(secret, System.currentTimeMillis()))
         click(auth, R.id.button_log_in)
-        assertEquals(ChatRoomsActivity::class.java.name, waitFor { started() }.component!!.className)
+        assertRoomsListOpens()
         assertEquals(1, server.sessions("ann"))
         // The token stored before launch is sent to the server after login; it arrives later,
         // hence the poll.
         assertEquals(listOf("push1"), waitFor { server.pushTokens("ann").takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun accountWithoutTwoFactor_itsOwnPasswordIsEnough() {
+        server.register("ann", "ann@example.org", "secret1")
+        server.register("bob", "bob@example.org", "secret2")
+        chatPrefs.edit().putString(LocalRepository.KEY_PUSH_TOKEN, "push1").commit()
+        val auth = launchWithServerDown()
+        connectByHand(auth)
+
+        // A password that is valid on this server, but for the other account.
+        logIn(auth, "ann", "secret2")
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Unauthorized" } }
+        assertNull(started())
+        assertEquals(0, server.sessions("ann"))
+        assertEquals(0, server.sessions("bob"))
+
+        // No code is asked for: the rooms list comes right after the password.
+        logIn(auth, "bob", "secret2")
+        assertRoomsListOpens()
+        assertEquals(1, server.sessions("bob"))
+        assertEquals(0, server.sessions("ann"))
+        // The token goes to the account that signed in, and to no other.
+        assertEquals(listOf("push1"), waitFor { server.pushTokens("bob").takeIf { it.isNotEmpty() } })
+        assertTrue(server.pushTokens("ann").isEmpty())
+    }
+
+    @Test
+    fun emailInPlaceOfTheUsername_opensTheSameAccount() {
+        server.register("ann", "ann@example.org", "secret1")
+        val auth = launchWithServerDown()
+        connectByHand(auth)
+        logIn(auth, "ann@example.org", "secret1")
+        assertRoomsListOpens()
+        assertEquals(1, server.sessions("ann"))
     }
 
     /**
@@ -177,4 +214,35 @@
      * retries until one is there.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    private fun assertRoomsListOpens() =
+        assertEquals(ChatRoomsActivity::class.java.name, waitFor { started() }.component!!.className)
+
+    /** Launches with the terms accepted and the configured server down, up to the address form. */
+    private fun launchWithServerDown(): AuthenticationActivity {
+        chatPrefs.edit().putBoolean("privacy_policy_consented", true).commit()
+        // A ChatServer stopped at once yields a URL with nothing serving, so connecting to the
+        // configured server fails.
+        AppStart.setRemoteConfig("chat_server_url", ChatServer(0).apply { stop() }.url())
+        val auth = AppStart.launch() as AuthenticationActivity
+        waitForFragment<ServerFragment>(auth)
+        return auth
+    }
+
+    /** Enters this test's server, without the scheme, in the address form, up to the login form. */
+    private fun connectByHand(auth: AuthenticationActivity) {
+        type(auth, R.id.text_server_url, server.url().removePrefix("http://"))
+        click(auth, R.id.button_connect)
+        waitForFragment<LoginFragment>(auth)
+    }
+
+    private fun logIn(auth: AuthenticationActivity, usernameOrEmail: String, password: String) {
+        type(auth, R.id.text_username_or_email, usernameOrEmail)
+        type(auth, R.id.text_password, password)
+        click(auth, R.id.button_log_in)
+    }
+
+    /** Waits until the activity's first fragment is a T. */
+    private inline fun <reified T : Any> waitForFragment(auth: AuthenticationActivity): T =
+        waitFor { auth.supportFragmentManager.fragments.firstOrNull() as? T }
 }
